The navigation helpers only work when they are handed an Activity. Nothing adds FLAG_ACTIVITY_NEW_TASK, so starting the main, web, register or login page from an Application, a Service or another non-Activity context makes the platform throw instead of opening the page. The SDK is likely to be triggered from such places, for example a delayed start or a background callback. All five helpers should open their page from any Context. Calls that pass an Activity, or a wrapper around one, should behave exactly as they do now.

Each helper in this class builds a fresh Intent, sets the target class name against the given context, and in two cases adds the "url" extra. It then calls context.startActivity(intent) directly. The comment inside goMainActivity states the limit openly: no FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context. The other four helpers have the same limit but say nothing about it. A caller holding only an Application or Service context has no way to use these helpers. The platform rejects an activity launch from outside an Activity unless the new-task flag is set, so the call ends in a runtime exception rather than a page.

The cause sits entirely in this class. The decision about the flag belongs where the Intent is built, because only this class creates the Intent and the caller never sees it. Asking every caller to wrap their context or catch the exception would push platform knowledge out to code that only wants to say "open the login page". I want one private routine that takes the context and the already built Intent, decides whether the flag is needed, and starts the activity. All five helpers then end by calling that routine in place of context.startActivity. The public signatures do not change, so the existing calls still compile.

One option the code suggests is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it. For a caller that passes an Activity, an unconditional new-task flag can change which task the page lands in and how back navigation behaves. That is a visible change for code that works today. Another option is a simple instanceof Activity check. That is closer, but it fails on the common case of a ContextThemeWrapper or other ContextWrapper around an Activity. Such a wrapper forwards startActivity to its base, which is an Activity, so no flag is needed. A plain instanceof check would add the flag there anyway. So the check unwraps ContextWrapper layers through getBaseContext until it finds an Activity or reaches a context that is not a wrapper.

That unwrapping needs care at its ends. An Application is itself a ContextWrapper whose base is the platform's own context implementation. That base is not a wrapper, so the walk stops and reports "not an Activity", and the flag is added. A wrapper whose base is null ends the loop through the null check and also counts as a non-Activity. To avoid spinning on a wrapper that returns itself as its own base, the walk stops when the base equals the current context. I do not try to detect longer cycles. The platform does not build them, and guarding against them would cost more than it is worth.

The flag is added with addFlags on an Intent that each helper has just created. Nothing accumulates between calls, and an Intent built for an Activity caller never carries it. The "url" extra and the class name are set before the routine runs and are left alone, so the web helpers still deliver the address under the same key. goMainActivity still reads TOMainActivity at call time, so redirecting it by assigning that field keeps working.

The new routine needs two imports, android.app.Activity and android.content.ContextWrapper, both from the platform library the file already builds against. The comment in goMainActivity that tells callers to pass an Activity becomes false and has to be rewritten to describe the new behaviour. The header comment still holds: each helper still starts one activity by class name and the web helpers still pass "url".

Two examples make the difference concrete. Suppose goLoginActivity is called with the Application context. Today the Intent's flags are zero, startActivity runs from outside an Activity, and the platform throws, so no login page appears. Under the new code the walk sees that the Application's base is not an Activity and not a wrapper. It sets FLAG_ACTIVITY_NEW_TASK and the login page starts in a new task. Now suppose goHqMWeb is called with an Activity and some address. Today the Intent carries the class name, the "url" extra and no flags, and it starts normally. Under the new code the first step of the walk finds an Activity, no flag is added, and the Intent is identical to today's.

Callers elsewhere in the program pass an Activity to goMainActivity, goRegisterActivity and goLoginActivity, after pointing TOMainActivity at their own class. Those calls take the Activity branch and see no difference. The only behaviour a caller can notice is that a non-Activity context now succeeds where it used to throw.

A test should pin three cases for at least one helper. Starting from an Activity yields an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from the Application context yields one with the flag. Starting from a ContextThemeWrapper around an Activity yields one without the flag. The web helpers should also be checked once to confirm that the "url" extra still arrives unchanged alongside the flag.

@@ -6,7 +6,9 @@
  */
 package com.hq.adsdk.maindafa;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class AllIntentUntil {
@@ -45,8 +47,8 @@
         // declared, startActivity throws ActivityNotFoundException.
         intent.setClassName(context, AllIntentUntil.TOMainActivity);
 
-        // No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
-        context.startActivity(intent);
+        // Any Context may be passed; non-Activity contexts get FLAG_ACTIVITY_NEW_TASK in startTarget.
+        startTarget(context, intent);
     }
 
     /**
@@ -60,13 +62,13 @@
         intent.setClassName(context, "com.hq.adsdk.maindafa.WebViewActivity");
         // The target activity reads the address under the key "url".
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startTarget(context, intent);
     }
 
     public static void goRegisterActivity(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.hq.adsdk.maindafa.HqRegisterWebActivity");
-        context.startActivity(intent);
+        startTarget(context, intent);
     }
 
     public static void goXiaoZhuHqMWeb(Context context, String url) {
@@ -74,13 +76,52 @@
         intent.setClassName(context, "com.hq.adsdk.maindafa.HqMWeb");
         // This uses the same "url" key as goHqMWeb but opens a different activity.
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startTarget(context, intent);
     }
 
     public static void goLoginActivity(Context context) {
         Intent intent = new Intent();
         // The login page is opened with no extras, like the register page.
         intent.setClassName(context, "com.hq.adsdk.maindafa.HqLoginWebActivity");
+        startTarget(context, intent);
+    }
+
+    /**
+     * 启动目标页面
+     * If the context is not an Activity (and does not wrap one), FLAG_ACTIVITY_NEW_TASK is added
+     * so the page can be opened from an Application, Service or other non-Activity context.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startTarget(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断context是否为Activity（包括被ContextWrapper包装的Activity）
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
